On a short window the video options screen runs off the bottom. The option grid and the done button have fixed offsets, so below a scaled height of 238 the done button is cut off, and on smaller windows it and the last rows cannot be reached at all. Every option and the done button should stay reachable on short screens, with the options spread over several pages that the player can step through when they do not all fit. Clicking an option must not lose the player's place. Where everything fits today, the layout should stay exactly as it is.

The cause is in how initGui works out vertical positions. Each row sits at height / 6 + 21 * (i / 2) - 12 and the done button at height / 6 + 168 + 11, whatever the height is. Only a sixth of the height feeds into those positions, so on a short screen the grid barely moves up while the bottom edge moves up a lot. Nothing compares the result with this.height.

Some numbers make it concrete. Buttons are probably 20 pixels tall, which fits the 21 pixel row step. At a height of 240 the done button starts at 40 + 179 = 219 and ends at 239, so it fits with one pixel to spare. At 200 it starts at 33 + 179 = 212, which is already past the bottom. At 150 the last row starts at 25 + 147 - 12 = 160, so options are lost as well. The smallest height that holds everything is 238, where the button ends at 39 + 179 + 20 = 238.

Squeezing the rows closer together would not help, because a 21 pixel step for 20 pixel buttons leaves one pixel of slack. Shifting the grid upwards gains little before it meets the title, which is drawn at y 15. Scrolling would need wheel or drag input that this screen does not deal with here. Pages suit the existing structure best: the screen is already rebuilt after almost every click, so turning a page only means choosing different rows and letting that rebuild happen.

I keep the present formulas as the first choice and switch only when doneY + BUTTON_HEIGHT goes past this.height. With eight rows, ROW_HEIGHT * rowCount + 11 is the same 179 as before, so at 240 the entry i = 3 still lands at 28 + 21 = 49 and the done button at 219. In the paged case the done button goes to height - 24, the page button one row step above it, and the rows start at 28, clear of the title.

At a height of 200 that gives a done button at 176, a page button at 155 and (155 - 28) / 21 = 6 rows, so twelve options on the first page, with the last row starting at 133. The button reads "1/2 >". Clicking it moves firstRow to 6, the remaining four options appear at 28 and 49, and the label becomes "2/2 >". Another click would give row 12, which is past the end, so it returns to the first page. The label uses only digits, a slash and an arrow because I have no translated text for it and do not want an untranslated word on the screen.

I store the first visible row rather than a page number. Some of these options may change the scaled size, and the window can be resized, so the number of rows per page can differ between two layouts. Rounding firstRow down to a multiple of the new page size keeps the row that was on top in view, whereas a plain page number could jump somewhere else. When the whole grid fits, the page size equals the row count and the rounding gives 0. Ordinary clicks at an unchanged size leave the player on the same page.

The order of the button list matters too. Clicks are probably dispatched by walking this.buttons, and the list is rebuilt in the middle of that walk. If the page button came after the options, its index would differ between a full page and a short last page, and one click could hit it again after the rebuild. Adding it before the options gives it the same index on every page. How the base class walks the list still has to be checked, but this order is safe either way.

In actionPerformed the page button has id 201, so the option branch with its id < 200 test ignores it, and so does the done branch. It then reaches the existing relayout, which I rely on to show the new page, so the comment there should say so. The constructor stays as it is; OptionsMenuScreen passes itself and its settings, and each new screen starts on the first page. Very small heights still get one row through Math.max, which avoids a division by zero, although at that size the buttons can overlap.

A test should pin the positions at 238 and 240 to the present formulas with no page button, and check that 237 produces one. At 200 it should step through both pages, see each of the sixteen options exactly once, and find every button ending within the height. It should also click a toggle on the second page and confirm the page is kept, then grow the screen to 240 and confirm that the whole grid is back.

@@ -2,7 +2,9 @@
  * Builds a settings screen with one control per entry of the option array, laid out in a
  * two-column grid, plus a done button with id 200. Toggle buttons step their option by 1 and
  * refresh their label. The done button saves the settings and returns to the parent screen. After
- * any click except on one option, the screen is laid out again at the current scaled size.
+ * any click except on one option, the screen is laid out again at the current scaled size. When
+ * the screen is too short for the whole grid, the options are split into pages and a button with
+ * id 201 turns to the next one.
  */
 package unnamed;
 
@@ -12,14 +14,36 @@
       this.title = I18n.translate(Literals.strings[0x11ba & ~0x70cc]);
       this.buttons.clear();
 
-      for(int i = 0; i < buttonTypes.length; ++i) {
+      int rowCount = (buttonTypes.length + 1) / 2;
+      int top = this.height / 6 - 12;
+      int doneY = this.height / 6 + ROW_HEIGHT * rowCount + 11;
+      this.rowsPerPage = rowCount;
+      if (doneY + BUTTON_HEIGHT > this.height) {
+         // Too short for the whole grid: the done button goes to the bottom edge with the page
+         // button above it, and the rows fill the space between that and the title.
+         top = 28;
+         doneY = this.height - 24;
+         this.rowsPerPage = Math.max(1, (doneY - ROW_HEIGHT - top) / ROW_HEIGHT);
+      }
+
+      // The page size may have changed; show the page that holds the row that was on top.
+      this.firstRow = this.firstRow / this.rowsPerPage * this.rowsPerPage;
+      if (this.rowsPerPage < rowCount) {
+         int pageCount = (rowCount + this.rowsPerPage - 1) / this.rowsPerPage;
+         String label = (this.firstRow / this.rowsPerPage + 1) + "/" + pageCount + " >";
+         // Added before the options so that its index in the list is the same on every page.
+         this.buttons.add(new GuiButton(PAGE_BUTTON_ID, this.width / 2 - 100, doneY - ROW_HEIGHT, label));
+      }
+
+      int lastOption = Math.min((this.firstRow + this.rowsPerPage) * 2, buttonTypes.length);
+      for(int i = this.firstRow * 2; i < lastOption; ++i) {
          ModelPart2 gameButton = buttonTypes[i];
          // Even indices go in the left column and odd ones in the right. For example, i = 3 gives
          // x = width/2 - 155 + 160 = width/2 + 5.
          int width = this.width / 2 - 155 + i % 2 * 160;
-         // Each pair shares a row 21 pixels tall, so i = 3 falls in row 1 at height/6 + 21 - 12 =
-         // height/6 + 9.
-         int height = this.height / 6 + 21 * (i / 2) - 12;
+         // Each pair shares a row, counted from the first row of the page. With the whole grid
+         // shown, i = 3 falls in row 1 at height/6 - 12 + 21 = height/6 + 9.
+         int height = top + ROW_HEIGHT * (i / 2 - this.firstRow);
          if (!gameButton.isSlider()) {
             this.buttons.add(new OptionButton(gameButton.getLabel(), width, height, gameButton, this.settings.formatOptionLabel(gameButton)));
          } else {
@@ -27,8 +51,8 @@
          }
       }
 
-      // Placed below the grid of eight rows; id 200 is what actionPerformed tests for.
-      this.buttons.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate(StringTableQ.strings[0x607d & 0x97c])));
+      // Placed below the grid and any page button; id 200 is what actionPerformed tests for.
+      this.buttons.add(new GuiButton(200, this.width / 2 - 100, doneY, I18n.translate(StringTableQ.strings[0x607d & 0x97c])));
    }
 
    @Override
@@ -47,7 +71,13 @@
             this.minecraft.displayGuiScreen(this.parentScreen);
          }
 
-         // every option except this one needs the screen laid out again
+         if (button.id == PAGE_BUTTON_ID) {
+            // The last page is followed by the first one.
+            int nextRow = this.firstRow + this.rowsPerPage;
+            this.firstRow = nextRow * 2 < buttonTypes.length ? nextRow : 0;
+         }
+
+         // every option except this one needs the screen laid out again, and so does a page turn
          if (button.id != ModelPart2.ROW2_RIGHT.ordinal()) {
             ScaledResolution scaledresolution = new ScaledResolution(this.minecraft);
             this.setWorldAndResolution(this.minecraft, scaledresolution.getScaledWidth(), scaledresolution.getScaledHeight());
@@ -63,15 +93,23 @@
       this.buttonList.handleHover(mouseX, mouseY, this.buttons);
    }
 
+   private static final int PAGE_BUTTON_ID = 201;
+   /** Distance from the top of one row to the top of the next. */
+   private static final int ROW_HEIGHT = 21;
+   private static final int BUTTON_HEIGHT = 20;
    /**
     * The array's order sets grid positions: entry i goes to row i/2, in the left or right column
-    * by i % 2.
+    * by i % 2. Rows are numbered across all pages.
     */
    private static final ModelPart2[] buttonTypes = new ModelPart2[]{ModelPart2.ROW1_LEFT, ModelPart2.ROW1_RIGHT, ModelPart2.ROW2_LEFT, ModelPart2.ROW2_RIGHT, ModelPart2.ROW3_LEFT, ModelPart2.ROW3_RIGHT, ModelPart2.ROW4_LEFT, ModelPart2.ROW4_RIGHT, ModelPart2.ROW5_LEFT, ModelPart2.ROW5_RIGHT, ModelPart2.ROW6_LEFT, ModelPart2.ROW6_RIGHT, ModelPart2.ROW7_LEFT, ModelPart2.ROW7_RIGHT, ModelPart2.ROW8_LEFT, ModelPart2.ROW8_RIGHT};
    private final Screen parentScreen;
    protected String title;
    private final TooltipRenderer buttonList = new TooltipRenderer(this);
    private final GameSettings settings;
+   /** First grid row of the page being shown; 0 when the whole grid fits. */
+   private int firstRow;
+   /** Set by initGui from the screen height. */
+   private int rowsPerPage;
 
    public VideoOptionsScreen(Screen parentScreenIn, GameSettings settingsIn) {
       this.parentScreen = parentScreenIn;
